A mistyped server URL is handled badly by the loader diagnostics. Sending a report to a malformed or non-HTTP address throws at the caller, so the report is lost instead of being kept for a later resend. The network probe gives only "url_parse" without saying why, and it accepts addresses with no host or an unusable scheme. Such URLs should count as a failed send, and the probe should explain what is wrong with them.

In `post`, a blank `baseUrl` returns false, and the comment there says that false makes callers store the report for `flush`. A `baseUrl` that is filled in but wrong does not get that treatment, because `URL(...)` and the cast to `HttpURLConnection` both run before the `try`. The existing comment even says that a malformed base URL throws to the caller. The startup report is sent with whatever `ServerUrl.get(app)` returns, so a typo in that value is enough to raise an exception from code whose only job is diagnostics.

The probe has a related gap. When `URL` rejects the address, `runNetworkProbe` returns `errorPhase = "url_parse"` and drops the exception, although `NetworkTiming` has an `errorDetail` field for exactly this. `URL` is also lenient: it accepts an address with an empty host, and it accepts schemes such as ftp where the platform has a handler. The function then goes on to pick a port, which is 80 for anything that is not https and names no port, and the later phases probably blame the network for what is really a bad address.

For `post`, I put the URL construction, the cast and the connection setup into their own `try`, which returns false on an `Exception`. The alternative is to move everything into the existing `try`, but then `conn` has to become a nullable variable declared outside it. With a separate `try`, `conn` stays a non-null `val` and the sending code stays as it is. Checking the scheme in `post` is not needed, because a connection of another type already fails the cast. In the probe I do check it explicitly, since a message naming the scheme helps more than a cast error. Both new checks reuse the `url_parse` phase, so anything that reads `errorPhase` meets no new value.

Take "server" as the base URL. Today `post` throws a `MalformedURLException` for "server/api/diagnostics"; afterwards it returns false. For the probe, an empty base URL gives `url_parse` with a null detail today, and afterwards the detail reads "MalformedURLException: no protocol: /api/health". The base URL "http://" is subtler: trimming the slashes leaves "http:", so the parsed address is "http:/api/health" with an empty host. Today that passes parsing, while the new check returns `url_parse` with "No host in http://". I put `baseUrl` in that text rather than the parsed URL, because it is what somebody typed.

Valid http and https addresses pass both checks and keep the same port choice, timeouts and request settings. The comment in `post` about throwing to the caller becomes false, so it has to be rewritten. Tests should pin down that a report sent to "server" does not throw and is still delivered by a later `flush` with a working URL. They should also check that the probe returns `url_parse` with a non-null `errorDetail` for an empty address, for "http://" and for an ftp address.

@@ -87,9 +87,17 @@
 
     fun runNetworkProbe(ctx: Context, baseUrl: String): NetworkTiming {
         val url = try { URL(baseUrl.trimEnd('/') + "/api/health") } catch (e: Exception) {
-            return NetworkTiming(errorPhase = "url_parse")
+            return NetworkTiming(errorPhase = "url_parse", errorDetail = "${e.javaClass.simpleName}: ${e.message}")
         }
         val host = url.host
+        // URL also accepts other schemes and an empty host. Neither can be probed, so both are
+        // reported as a bad address before any phase runs.
+        if (url.protocol != "http" && url.protocol != "https") {
+            return NetworkTiming(errorPhase = "url_parse", errorDetail = "Unsupported scheme: ${url.protocol}")
+        }
+        if (host.isBlank()) {
+            return NetworkTiming(errorPhase = "url_parse", errorDetail = "No host in $baseUrl")
+        }
         val port = if (url.port != -1) url.port else if (url.protocol == "https") 443 else 80
         val isHttps = url.protocol == "https"
 
@@ -219,15 +227,19 @@
     private fun post(baseUrl: String, body: String): Boolean {
         // Returning false here makes callers store the report for flush.
         if (baseUrl.isBlank()) return false
-        // This URL is built outside the try, so a malformed base URL throws to the caller instead
-        // of returning false.
-        val url = URL("${baseUrl.trimEnd('/')}/api/diagnostics")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 8000
-            readTimeout = 8000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
+        // A malformed base URL, or one whose scheme is not HTTP or HTTPS, counts as a failed send,
+        // so the report is kept instead of the exception reaching the caller.
+        val conn = try {
+            val url = URL("${baseUrl.trimEnd('/')}/api/diagnostics")
+            (url.openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                connectTimeout = 8000
+                readTimeout = 8000
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+            }
+        } catch (e: Exception) {
+            return false
         }
         return try {
             OutputStreamWriter(conn.outputStream, "UTF-8").use { it.write(body) }
